The loader on the copyright and credits screen does not reliably reflect whether work is still running. Every call to show or hide it takes effect at once. If two operations start it and the first one finishes, the spinner disappears while the second is still busy. When the screen is recreated, for example after rotation, the new instance comes up with no spinner even though work is still in flight. The loader should stay visible until every started operation has ended, and should survive recreation. Callers should also be able to ask whether the screen is currently loading.

Today the activity exposes two public methods for the loader. `startLoader` posts `loader.start()` to the UI thread and `disableLoader` posts `loader.end()`. Neither keeps any state. Whatever the last call was decides what the user sees, and nothing in the activity knows whether a load is running.

That goes wrong as soon as more than one operation uses the loader. Say something calls `startLoader` twice and then `disableLoader` once. Under the present lines the loader runs `start`, `start`, then `end`, so it is hidden while the second operation is still working. The user sees an idle screen that is actually busy.

Recreation causes a second problem. `onResume` calls `viewController.setContext(this)`, so the shared controller is re-pointed at whichever instance is in the foreground. The later `disableLoader` calls from an operation begun before a rotation probably land on the new instance. The new instance's `onCreate` only looks up the `Loader` view and never starts it. For the rest of the operation the screen shows no spinner, and the eventual `end` hits a loader that was never started in this instance.

The fix follows from the activity's own job, which is to show progress for whatever the controller runs on its behalf. I want a count of outstanding loads, kept on the activity, that decides when the view actually starts and ends. A plain boolean would not do. It fails the nesting case in exactly the same way the stateless calls do today.

I considered having callers track their own pairing. That spreads the bookkeeping across every user of the loader, and it still cannot survive recreation, because the activity instance itself is replaced. The activity is the only place that lives through the whole visible lifecycle and can save state into a `Bundle`, so the counter belongs here.

The counter is a new private field, `pendingLoads`, and it is only read and written on the UI thread. Both public methods already go through `runOnUiThread`, so I move the increment and decrement inside those runnables rather than doing them on the calling thread. That keeps updates serialised without locks or volatile fields. It also means the order in which calls were posted is the order in which they are counted.

In `startLoader` the runnable increments the count and calls `loader.start()` only when the count moves from zero to one. Nested starts therefore do not restart the animation. In `disableLoader` the runnable decrements only when the count is above zero and calls `loader.end()` only when the count is zero afterwards.

The above-zero check is a deliberate choice. An unmatched `disableLoader`, one that arrives while nothing is counted, still calls `loader.end()`, just as today. If the loader was made visible by some other path, such as a default state in the layout, the existing hide call keeps working. Unmatched calls also never drive the count negative and strand a later start.

Persisting the count needs a bundle key, so I add a private constant for it and override `onSaveInstanceState` to store `pendingLoads`. Restoring goes through a small private helper called at the end of `onCreate`, after `loader` has been looked up and the toolbar initialised. When the bundle is null, as on a first launch, nothing changes. When the restored count is above zero, the helper calls `loader.start()` directly. `onCreate` already runs on the UI thread, so posting is unnecessary there.

Take the rotation case with the new lines. `startLoader` runs once, so the count is 1 and the loader starts. The screen rotates and `onSaveInstanceState` stores 1. The new instance restores 1 in `onCreate` and starts its loader. `onResume` re-points the controller, and the later `disableLoader` takes the count to 0 and ends the loader. With the present lines, the same sequence leaves the new instance without a spinner for the whole remaining wait.

The earlier nested example also changes. Under the new lines, two starts and one end leave the count at 1 and the loader visible. The second end brings the count to 0 and hides it. A single start followed by a single end behaves exactly as before, so the common path is unaffected.

I also add a public `isLoading` method that returns whether the count is above zero. Callers can use it to avoid queuing a duplicate operation or to decide whether a refresh is worth starting. The field is only written on the UI thread, so its javadoc and the task wording should make clear that the answer is meaningful there. Existing callers are untouched, because `startLoader` and `disableLoader` keep their names, signatures and posting behaviour. The javadoc on both is updated to describe the nesting, and the thread comment in `startLoader` now mentions the counter as well as the view.

There are edge cases to think through. A `disableLoader` posted before its matching `startLoader` executes is ordered by the UI thread queue, so with the above-zero guard it is treated as unmatched. That is the same outcome as today. An activity finishing with loads outstanding simply drops its count with the instance, and nothing is saved because a finishing activity is not recreated. Process death restores the count, even though the work that owned it is gone. That could leave a spinner that never ends. It is probably rare for a screen like this, but it is worth checking how `ViewController` handles lost operations.

Tests should pin down several behaviours. Two starts and one end must keep the loader running, and a second end must stop it. A lone end must still call `loader.end()` and must leave `isLoading` false. A saved and restored count above zero must start the loader in the new instance. A restored count of zero must leave it alone. These can run with a Robolectric-style activity controller, driving `startLoader` and `disableLoader` and idling the main looper between calls.

@@ -15,7 +15,17 @@
 public class CopyrightAndCreditsAcivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
 
 
+    /**
+     * Bundle key under which the number of outstanding loads survives recreation.
+     */
+    private static final String STATE_PENDING_LOADS = "state_pending_loads";
+
     private Loader loader;
+
+    /**
+     * Number of startLoader calls not yet matched by disableLoader. Only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
 
     private ViewController viewController;
 
@@ -28,6 +38,27 @@
         loader = (Loader) findViewById(R.id.loading_view);
         viewController = ViewController.getViewController();
         initToolbar();
+        restoreLoaderState(savedInstanceState);
+    }
+
+    /**
+     * Brings the loader back after recreation (e.g. rotation) when loads were still outstanding,
+     * so the matching disableLoader calls that now reach this instance have something to end.
+     */
+    private void restoreLoaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLoads = savedInstanceState.getInt(STATE_PENDING_LOADS, 0);
+        if (pendingLoads > 0) {
+            loader.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOADS, pendingLoads);
     }
 
 
@@ -93,14 +124,19 @@
     }
 
     /**
-     * enable loader
+     * enable loader. Calls nest: the loader stays visible until every start has been matched by
+     * a call to disableLoader.
      */
     public void startLoader() {
-        // Posts the start to the UI thread, since the loader view may only be touched there.
+        // Posts the start to the UI thread, since the loader view and the counter may only be
+        // touched there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loader.start();
+                pendingLoads++;
+                if (pendingLoads == 1) {
+                    loader.start();
+                }
             }
         });
     }
@@ -113,15 +149,30 @@
 
 
     /**
-     * disable loader
+     * disable loader. Hides the loader only once the last outstanding start has ended; a call
+     * with nothing outstanding still ends the loader as before.
      */
     public void disableLoader() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loader.end();
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    loader.end();
+                }
             }
         });
     }
+
+    /**
+     * Meant to be queried on the UI thread, where the counter is updated.
+     *
+     * @return true while at least one started load has not been ended yet
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
 }
